The main screen's view model reads the fragment class name and its arguments from the saved state handle once, but anything assigned to these properties afterwards lives only in memory. If the state is read from the handle again, for instance after the process has been recreated, the user is sent back to the fragment the screen was launched with, not the one last chosen. A later change of the fragment class name or its arguments, including clearing them, should be kept in the saved state handle under the existing keys. Merely restoring must not alter the handle's contents.

The two properties that describe what the screen shows, fragmentClassName and fragmentArguments, are plain public vars. initState fills them from the SavedStateHandle under the keys "fragment_class_name" and "fragment_arguments", and the handle is not stored anywhere in that step. So the flow is one-way: the handle feeds the properties, but an assignment to a property never reaches the handle. The handle is the part that survives process recreation, which makes it the wrong place to hold a stale value.

A concrete case shows the gap. Suppose the handle holds "LoginFragment" under "fragment_class_name". After initState, fragmentClassName is "LoginFragment". Some code then assigns "ProfileFragment". Under the present lines the property says "ProfileFragment" while the handle still says "LoginFragment", so the next initState with that handle or its restored copy puts "LoginFragment" back. With the new setter the assignment also stores "ProfileFragment" in the handle, and the next initState reads "ProfileFragment".

I want the fix to sit in the property setters. The alternative is a separate method that takes a class name and arguments and stores both, but then a direct assignment to either var would still compile and still be lost. Since both vars are already writable from outside, custom setters cover every existing assignment without asking anyone to switch. The names, types and visibility stay the same, so MainActivity, which uses this class as its view model, needs no change for this. The constructor is not touched either, so the factory that passes the use case and the game info keeps working.

The setters need the handle, so initState has to keep a reference to it. I store it in a private nullable property, fragmentStateHandle, because the handle arrives through initState and not through the constructor. Before initState has run, an assignment therefore only changes the backing field, and the following initState overwrites it with whatever the handle contains. That is exactly what happens to such an early assignment today.

Restoring needs some care, because initState itself assigns through these same setters. If the handle were already attached, a missing key would be written back as an explicit null, and a wrongly typed value would be replaced by null. For example, if "fragment_class_name" holds the integer 42, the `as? String` cast gives null; today the handle still holds 42 afterwards, and I want that to remain so. For this reason initState sets fragmentStateHandle to null first, restores both properties, and only then attaches the new handle. Clearing it first also matters when initState runs a second time, since otherwise values read from a new handle would be written into the previous one.

Clearing is a legitimate change and should persist too. Assigning null to fragmentArguments stores null under "fragment_arguments", so a later restore gives null and not the old Bundle. I prefer storing null to removing the key, because initState reads both cases the same way and the write in the setter stays a single line. String and Bundle are both types that SavedStateHandle accepts, so neither setter introduces a rejected value.

The two properties stay independent of each other. Changing the class name does not reset the arguments, just as it does not today, so code that moves to another fragment still has to assign both. Resetting the arguments implicitly would surprise code that assigns the arguments first and the class name second. Writes to the handle should come from the main thread, because SavedStateHandle may update a LiveData behind a key. That is probably already the case for state that decides which fragment is shown, but it is worth checking wherever these vars are assigned.

Each key is now needed in two places, once for reading and once for writing, and a typo in either would silently break restoring. I therefore move the two strings into private constants in a companion object, with their text unchanged, because whatever launches the screen presumably supplies values under those names and already saved state may contain them. The header comment also has to say that changes flow back to the handle, since it currently describes restoring only.

A test can use a real SavedStateHandle built from a map. It should check that an assignment after initState shows up in the handle, that a second view model initialised from the same handle sees the changed class name and arguments, and that assigning null is restored as null. It should also pin down that initState alone leaves an empty handle without either key, and leaves a wrongly typed value in place. Finally, after initialising one view model with a first handle and then a second, a new assignment should reach only the second.

@@ -1,6 +1,7 @@
 /*
- * Restores which fragment to show and its arguments from a SavedStateHandle, and can send an "open
- * app" log. The log config comes from an injected Lazy and is only resolved when a log is first
+ * Restores which fragment to show and its arguments from a SavedStateHandle, writes later changes
+ * of either one back to that handle, and can send an "open app" log.
+ * The log config comes from an injected Lazy and is only resolved when a log is first
  * sent. Sending runs a suspend task through runInScope on an IO scope. That task builds the
  * request from GameInfo and the debug flag, then drains the log use case's flow.
  */
@@ -40,13 +41,40 @@
     private val sdkConfig: SecureDataStoreSerializer<GameConfig> by lazy { gameConfigLazy.get() }
 
 
+    /**
+     * The handle that receives changes of the two properties below. It is null until initState has
+     * restored them, so restoring never writes to a handle.
+     */
+    private var fragmentStateHandle: SavedStateHandle? = null
+
+    /**
+     * Arguments of the fragment to show. Once initState has run, assigning a value (or null) also
+     * stores it in the saved state. Assign on the main thread.
+     */
     var fragmentArguments: Bundle? = null
+        set(value) {
+            field = value
+            fragmentStateHandle?.set(KEY_FRAGMENT_ARGUMENTS, value)
+        }
+
+    /**
+     * Class name of the fragment to show, stored in the same way as fragmentArguments. Changing it
+     * leaves fragmentArguments as they are.
+     */
     var fragmentClassName: String? = null
+        set(value) {
+            field = value
+            fragmentStateHandle?.set(KEY_FRAGMENT_CLASS_NAME, value)
+        }
 
     override fun initState(savedStateHandle: SavedStateHandle) {
+        // Detached while restoring, so the setters write neither to an earlier handle nor to this one.
+        this.fragmentStateHandle = null
         // With `as? String`, a missing or wrongly typed value gives null instead of throwing.
-        this.fragmentClassName = savedStateHandle.get<Any>("fragment_class_name") as? String
-        this.fragmentArguments = savedStateHandle.get<Any>("fragment_arguments") as? Bundle
+        this.fragmentClassName = savedStateHandle.get<Any>(KEY_FRAGMENT_CLASS_NAME) as? String
+        this.fragmentArguments = savedStateHandle.get<Any>(KEY_FRAGMENT_ARGUMENTS) as? Bundle
+        // From here on, changes of the two properties are kept in the saved state.
+        this.fragmentStateHandle = savedStateHandle
 
 
         // Only an explicit true sends the log; a missing value or false skips it.
@@ -72,4 +100,10 @@
             this.sendLogUseCase.executeAsFlow(params).collect()
         }))
     }
+
+    private companion object {
+        // Saved state keys, used both for restoring and for storing changes.
+        const val KEY_FRAGMENT_CLASS_NAME = "fragment_class_name"
+        const val KEY_FRAGMENT_ARGUMENTS = "fragment_arguments"
+    }
 }
